Damage below the stacking threshold is carried forever. A target that takes a small qualifying hit and none after it keeps that partial damage in memory, and a much later hit completes a stack that was earned long ago. That same hit also leaves a max-health snapshot on a target that never gets the effect. Carried damage should expire after a period with no qualifying hits, and an expired, effect-free target should start over from its current max health.

At present onLivingDamage reads the carried amount with DAMAGE_ACC.getOrDefault, adds the hit, and turns whole thresholds into stacks. It writes the rest back without any notion of time. The only places that drop an entry are onDeath and restoreAndCleanup, and the latter runs only when Soul Instability is removed. A target that is chipped below one threshold never gets the effect, so its remainder stays in the map indefinitely. baseMaxHealth has already written BASE_HP_KEY into its persistent data, and nothing removes that key until some future episode ends. So a mob tapped once and met again much later gets a stack from two unrelated hits. Its threshold is also computed from a max health that may no longer be current.

I want the carry to have a window. DAMAGE_ACC is private, so I can change its value to a pair holding the carried damage and the game time of the last qualifying hit, read with m_9236_().m_46467_(). That keeps every existing DAMAGE_ACC.remove call valid and needs no new map to keep in step. Storing the time in NBT would instead add a saved key for something the file already treats as memory-only. The window is ACC_WINDOW_TICKS, set to DURATION_TICKS so a carry lasts as long as one level of the effect does. A fixed decay of the carried amount per tick would be more machinery than the problem needs.

When the carry is missing or stale, it contributes nothing. If the target also has no Soul Instability, BASE_HP_KEY is removed before baseMaxHealth runs, so the threshold is read fresh. If the effect is active, the snapshot stays, because the ongoing episode owns it and restoreAndCleanup will clear it. The stack loop, the 64-per-hit cap and applyStacks stay as they are. The put now stores the new time along with the remainder. Game time fits exactly in a double for any realistic world age. The baseMaxHealth javadoc says the threshold only moves once the effect ends, so it has to mention the new reset path as well.

Edge cases. An entry that is absent after a server restart, on a target with an active effect, keeps the snapshot and starts the carry at zero, which is the same outcome as today. A hit exactly ACC_WINDOW_TICKS after the previous one still counts, because the comparison is <=. A test should pin both sides of that boundary. It should also check that a stale carry with no effect refreshes the threshold after a max-health change, and that a stale carry with the effect keeps the old threshold.

Example with base 40 HP, so the threshold is 4. A hit of 3 at tick 1000 stores 3. A hit of 2 at tick 1200 is within 300 ticks: the total is 5, giving one stack and keeping 1, both today and afterwards. If that second hit lands at tick 1400 instead, the present code still yields one stack. The new code discards the 3, keeps 2, applies no stack, and re-reads max health because no effect is active.

@@ -59,11 +59,17 @@
     private static final String BASE_SUKUNA_KEY = "rjjk_si_base_sukuna";
 
     /**
-     * Holds damage carried between hits, keyed by target UUID; it lives only in memory, unlike the
-     * NBT snapshots.
-     */
-    private static final java.util.Map<java.util.UUID, Double> DAMAGE_ACC =
+     * Holds damage carried between hits, keyed by target UUID, as { carried damage, game time of
+     * the last qualifying hit }; it lives only in memory, unlike the NBT snapshots.
+     */
+    private static final java.util.Map<java.util.UUID, double[]> DAMAGE_ACC =
             new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Carried damage older than this many ticks without a qualifying hit is discarded; it matches
+     * the duration of one level.
+     */
+    public static final int ACC_WINDOW_TICKS = DURATION_TICKS;
 
     private static final double ITADORI_TECHNIQUE = 21.0;
 
@@ -83,6 +89,14 @@
             // OWNER_UUID is tried instead.
             if (!qualifies(resolveOwner(attacker), target)) return;
         }
+        long now = target.m_9236_().m_46467_();
+        double[] entry = DAMAGE_ACC.get(target.m_20148_());
+        // Carried damage counts only if the previous qualifying hit is at most ACC_WINDOW_TICKS old.
+        boolean fresh = entry != null && now - (long) entry[1] <= ACC_WINDOW_TICKS;
+        // Without a fresh carry or an active effect, the HP snapshot is stale and is read again.
+        if (!fresh && !target.m_21023_(ModMobEffects.SOUL_INSTABILITY.get())) {
+            target.getPersistentData().m_128473_(BASE_HP_KEY);
+        }
         double baseHp = baseMaxHealth(target);
         if (baseHp <= 0) return;
         // One stack per tenth of the base max health dealt
@@ -90,7 +104,7 @@
         // Example: base 40 HP gives threshold 4; a stored 1.5 plus a hit of 9 makes 10.5, which
         // yields 2 stacks and keeps 2.5.
         if (threshold <= 0) return;
-        double acc = DAMAGE_ACC.getOrDefault(target.m_20148_(), 0.0) + amount;
+        double acc = (fresh ? entry[0] : 0.0) + amount;
         int stacks = 0;
         // Allows at most 64 stacks per hit; anything left above the threshold stays in the
         // accumulator for later hits.
@@ -99,7 +113,7 @@
             stacks++;
         }
         if (stacks > 0) applyStacks(target, stacks);
-        DAMAGE_ACC.put(target.m_20148_(), acc);
+        DAMAGE_ACC.put(target.m_20148_(), new double[] { acc, (double) now });
     }
 
     /**
@@ -161,7 +175,8 @@
 
     /**
      * Max health is read once and stored, so later changes to max health do not move the stacking
-     * threshold until the effect ends and the key is removed.
+     * threshold until the effect ends and the key is removed, or until carried damage expires on a
+     * target without the effect.
      */
     private static double baseMaxHealth(LivingEntity target) {
         CompoundTag nbt = target.getPersistentData();
